After entering the verification code, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. The done/enter key in the code field should submit the login, the same as the button.

In onCreate only the two views get listeners: get_code and login both route through onClick. The codeEditText field has no editor action handling. The code is the last thing the user types, so the natural way to finish is the keyboard's action key. Today that key at most hides the keyboard and never calls login(). An extra tap on the button is the only way in.

The simplest fix is to reuse login() unchanged. I'll attach a TextView.OnEditorActionListener to codeEditText and call login() from it. That keeps validation, the progress dialog and the request in one place. Putting the action key in the layout alone would only change the key's label; something still has to react to it. So I also call setImeOptions(EditorInfo.IME_ACTION_DONE) from code. The field is the last on the screen, so the keyboard should offer "done" rather than "next".

I treat two events as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware enter key with a non-null event whose action is KeyEvent.ACTION_DOWN. Checking ACTION_DOWN matters because an enter key produces both down and up events, and without it one press would send the login twice. Returning true on a submit consumes the key, and returning false otherwise leaves other actions to the framework. Whether the layout makes the field single-line still has to be checked; a multi-line field probably won't report the done action, but the enter-key branch covers it there. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: the phone is filled, the code is "1234", and the user presses done. Today nothing is sent. With the listener, login() posts mobile and vcode exactly as the button would. If the code is empty, login() stops at isEdittextNull and shows the code_null message, just as the button does. A test should fire onEditorAction with IME_ACTION_DONE and check that the login request is issued. It should also check that one enter-key down/up pair triggers only a single login.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,21 @@
         handler=new Handler();
         findViewById(R.id.get_code).setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
+        // The code is the last field, so the keyboard's done or enter key submits the login too.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one enter press does not log in twice.
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
